Once the SMS code is accepted, the quick payment screen greys its button, says it is waiting for the payment result, and stays that way until a socket message arrives. If that message is lost, the user is stuck.

The wait should end after one minute of no news: show a short notice and continue to the same screen an unsuccessful result opens. Time in the background counts, but the screen should move on only when the user is back, and listening should resume then. Recreating the screen must not lose the wait. Only the first outcome may navigate.

The confirm request's success handler does four things to deNew: it sets the text 等待支付结果, changes two colours and makes the button unclickable. Nothing else happens there. As the comment beside it says, success means the code was accepted, not that the payment finished. From that point the screen depends entirely on a ReceiveMessage frame, because the navigation to an outcome screen sits inside the socket callback.

That makes a lost frame a dead end. initWebSocket returns at once when there is no service instance, so in that case no callback is installed and no frame can ever reach this screen. The comment in onClosed also says that onFailure does nothing, so a failed socket gets no reaction from this callback. In either case the user looks at a grey button with no limit on how long, and cannot tell whether money has moved.

The cause is that the wait exists only as the look of a button. No deadline is kept, and nothing but the frame can end it. So I give the wait a state of its own: a deadline, zero while nobody is waiting, set when the confirm request succeeds. Sixty seconds seems a fair limit. It is a judgement, not something the code dictates, so it goes in one named constant.

When the deadline passes, the right destination already exists. A frame whose first argument does not contain the character 1 opens OrderPayIngActivity with orderId and type. An expired wait knows no more than that about success, so it takes the same road, after a short toast saying that no result has come yet. Claiming failure would be wrong, since the payment may still go through. Making the button clickable again would be worse, because it invites a second confirmation of a payment that may already be under way.

Two things can now end the wait, so navigation has to live in one place. At present the callback spells out four branches, each with its own startActivity and finish. I move them into a single method taking a boolean for paid, and keep every extra as it is: id for paid transport orders, orderId for the others, plus type on the unpaid path. OrderListEvent is still posted only for a paid non-transport order, and still before the toast.

That method also remembers that it has run. Today two frames carrying "1" for an ordinary order, arriving one after the other, post the event twice and start NewOrderDetailActivity twice, because nothing in the branches checks whether the first has already navigated. With the new lines the second call returns immediately. The cost is that a success frame arriving after the deadline is ignored by this screen as well. I accept that, since the user is already on the unpaid route by then and a second screen on top would confuse more than it helps.

Take an accepted code at elapsed time 100000 ms with no frame at all. Under the present lines the button is grey at 160000 ms and just as grey an hour later. Under the new ones the deadline is 160000, and at that moment the toast appears and OrderPayIngActivity opens. If a frame with "1" arrives at 130000 for type 3, TransshipmentOrderDetailActivity opens just as it does now, and the pending timeout is removed.

The socket frame may beat the HTTP response. The outcome is then already handled when the confirm success handler runs, and starting a wait at that point would set a deadline with nothing left to wait for. So starting a wait does nothing once an outcome has been shown. It also does nothing if a deadline is already set, so a second accepted request cannot push the first deadline further away.

The callback probably runs on a socket thread, which still has to be checked. The timeout runs on the main looper. Rather than lock the flag, I pass the frame's outcome through runOnUiThread, so both paths meet on one thread. If the callback is already on the main thread, that call runs the code directly and nothing is delayed. Parsing stays where it is, so a malformed frame still throws from the callback as before.

Background time needs care, because people leave this screen to read an SMS. Opening a screen while the user is in another app is unwelcome, so the timeout is scheduled only between onResume and onPause. The deadline itself is measured with elapsedRealtime, which keeps counting while the device sleeps. If the user pauses at 110000 and returns at 200000 with a deadline of 160000, the remaining time is negative, is clamped to zero, and the screen moves on right away. If they return at 140000, they wait the remaining 20000 ms. The paused state also covers a response that arrives after the user has left: the deadline is set, but nothing is scheduled until the user returns.

Coming back is also the natural moment to mend the listening side. While a wait is under way, onResume calls initWebSocket, which joins the order group and installs the callback, as the header describes. I prefer this to filling in onFailure: retrying from there could loop quickly with no network, whereas a return to the foreground happens once and at a moment when the result matters. When no wait is running, onResume sends nothing extra. A recreated screen joins twice, from onCreate and from onResume; I expect the server to tolerate a repeated join, but that is worth checking.

Recreation, for instance after a rotation, would lose a deadline held only in a field and leave the new instance with a live confirm button. So the deadline goes into the saved state, and onCreate reads it back and greys the button again. The position matters: setOnClickListener makes a view clickable, so restoring before the confirm listener is attached would leave a grey button that still responds. I therefore restore after both click listeners are in place. The button styling becomes a small method that the success handler and the restore share.

The rest of the program opens this screen by a plain Intent from PayUtils, and FastPayActivityTest builds it under Robolectric. Neither needs anything new, since no extra is added and the button text stays exactly the same. The comments that describe the wait do need to change: the header, the note on the missing service instance and the one in onClosed should all tell the new story.

Tests should pin down the clock and the single navigation. With an accepted code and no frame, nothing should start just before sixty seconds, and OrderPayIngActivity should start at sixty with orderId and type. A second frame, or a confirm response arriving after a frame, should start nothing more. A paused screen should stay put past the deadline and move on when resumed. A recreated one should come back with an unclickable button and the original deadline. The existing paid and unpaid routes deserve assertions on their extras for type 3 and for the default type, since they now share one method.

@@ -3,14 +3,19 @@
  * reads the phone number, amount, payment id, type and order id from the intent, starts the resend
  * countdown, and calls initWebSocket. initWebSocket joins a group named TransportOrder or Order
  * plus the order id, and installs the message callback. The confirm button sends the payment id
- * with the six-character code, but success there only greys the button. The final result arrives
- * as a ReceiveMessage frame that routes to a detail screen or to OrderPayIngActivity, and
- * onDestroy sends a close invocation for the same group.
+ * with the six-character code, but success there only greys the button and starts a limited wait.
+ * The final result arrives as a ReceiveMessage frame that routes to a detail screen or to
+ * OrderPayIngActivity. If no frame arrives before the wait runs out, the screen goes to
+ * OrderPayIngActivity on its own. Only the first outcome navigates. onDestroy sends a close
+ * invocation for the same group.
  */
 package com.callavio.card.user.bank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +73,36 @@
      */
     private int type = 1;
     private String OrderID;
+    /**
+     * How long the screen waits for the payment result after the code has been accepted.
+     */
+    private static final long RESULT_WAIT_MS = 60 * 1000;
+    private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, which also counts while
+     * the device sleeps. 0 means that no wait is under way.
+     */
+    private long waitDeadline = 0;
+    /**
+     * True between onResume and onPause. The timeout is scheduled only during that time, so it
+     * never opens a screen while the user is elsewhere.
+     */
+    private boolean resumed = false;
+    /**
+     * Set by the first outcome, whether it is a socket frame or the timeout. Later ones are
+     * ignored.
+     */
+    private boolean resultHandled = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No news is not a failure, so this takes the same way as an unpaid result.
+            ToastUtils.show("暂未收到支付结果");
+            showPayResult(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,12 +168,10 @@
                     @Override
                     public void success(WalletInfoBean response) {
                         // Success here means the code was accepted, not that the payment finished.
-                        // The button is greyed and made unclickable while the socket delivers the
-                        // result.
-                        deNew.setText("等待支付结果");
-                        deNew.setTextColor(getResources().getColor(R.color.c_A0A0A0));
-                        deNew.setSolid(getResources().getColor(R.color.color_f0f0f0));
-                        deNew.setClickable(false);
+                        // The button is greyed and made unclickable until the socket delivers the
+                        // result or the wait runs out.
+                        showWaitingButton();
+                        startResultWait();
                     }
 
                     @Override
@@ -184,6 +217,14 @@
 
             }
         });
+        // A recreated screen goes on with the wait it had. This comes after the click listeners,
+        // because setOnClickListener makes the button clickable again.
+        if (savedInstanceState != null) {
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+        }
+        if (waitDeadline > 0) {
+            showWaitingButton();
+        }
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -205,7 +246,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        resumed = true;
+        // The socket may have dropped while the user was away, so a running wait joins the group
+        // again before the rest of its time is scheduled.
+        if (waitDeadline > 0) {
+            initWebSocket();
+            scheduleResultWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // waitDeadline stays set, so the time spent in the background still counts.
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+    }
+
+    private void showWaitingButton() {
+        deNew.setText("等待支付结果");
+        deNew.setTextColor(getResources().getColor(R.color.c_A0A0A0));
+        deNew.setSolid(getResources().getColor(R.color.color_f0f0f0));
+        deNew.setClickable(false);
+    }
+
+    /**
+     * Starts the wait for the payment result. The socket frame can arrive before the confirm
+     * response, in which case there is nothing left to wait for. A wait already under way keeps
+     * its deadline.
+     */
+    private void startResultWait() {
+        if (resultHandled || waitDeadline > 0) {
+            return;
+        }
+        waitDeadline = SystemClock.elapsedRealtime() + RESULT_WAIT_MS;
+        if (resumed) {
+            scheduleResultWait();
+        }
+    }
+
+    private void scheduleResultWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        // A deadline that passed in the background fires at once.
+        long left = waitDeadline - SystemClock.elapsedRealtime();
+        waitHandler.postDelayed(waitTimeout, Math.max(0, left));
     }
 
     /**
@@ -216,7 +306,8 @@
     private boolean connected = false;
 
     private void initWebSocket() {
-        // With no service instance, the screen gets no socket setup and no callback.
+        // With no service instance, the screen gets no socket setup and no callback. A wait for
+        // the result then ends only through waitTimeout.
         if (WebSocketService.getInstance() == null) {
             return;
         }
@@ -275,43 +366,19 @@
 
                         if (type == 3) {
                             LogUtils.e("FastPayBean aaa.get(0).toString()=" + aaa.get(0).toString());
-                            // Success depends on whether the first argument's text contains the
-                            // character 1: "1" or "10" count as paid, while "0" goes to
-                            // OrderPayIngActivity. Either branch finishes this activity.
-                            if (aaa.get(0).toString().contains("1")) {
-                                ToastUtils.show("支付成功");
-                                // Transport orders open the transshipment detail screen with the
-                                // order id under the extra key id, not orderId.
-                                Intent intent = new Intent(FastPayActivity.this, TransshipmentOrderDetailActivity.class);
-                                intent.putExtra("id", OrderID);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(FastPayActivity.this, OrderPayIngActivity.class);
-                                intent.putExtra("orderId", OrderID);
-                                intent.putExtra("type", type);
-                                startActivity(intent);
-                                finish();
+                        }
+                        // Success depends on whether the first argument's text contains the
+                        // character 1: "1" or "10" count as paid, while "0" goes to
+                        // OrderPayIngActivity.
+                        final boolean paid = aaa.get(0).toString().contains("1");
+                        // The timeout runs on the main thread, so the frame's outcome goes there
+                        // too and the two cannot both navigate.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPayResult(paid);
                             }
-                        } else {
-                            if (aaa.get(0).toString().contains("1")) {
-                                // Only the non-transport success path posts OrderListEvent.
-                                EventBus.getDefault().post(new OrderListEvent());
-                                ToastUtils.show("支付成功");
-                                Intent intent = new Intent(FastPayActivity.this, NewOrderDetailActivity.class);
-                                intent.putExtra("orderId", OrderID);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                // Any other result hands the order id and type to
-                                // OrderPayIngActivity.
-                                Intent intent = new Intent(FastPayActivity.this, OrderPayIngActivity.class);
-                                intent.putExtra("orderId", OrderID);
-                                intent.putExtra("type", type);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
+                        });
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
@@ -350,7 +417,8 @@
             @Override
             public void onClosed() {
                 // Both a closed socket and a reconnect request a new token through the service;
-                // onFailure does nothing.
+                // onFailure does nothing. After a failure, a wait under way sets the socket up
+                // again in onResume, or ends through waitTimeout.
                 WebSocketService.getInstance().getSigalRToken();
             }
 
@@ -359,6 +427,41 @@
                 WebSocketService.getInstance().getSigalRToken();
             }
         });
+    }
+
+    /**
+     * Opens the screen that fits the outcome and finishes this one. Only the first call has an
+     * effect. Must run on the main thread.
+     */
+    private void showPayResult(boolean paid) {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        waitDeadline = 0;
+        waitHandler.removeCallbacks(waitTimeout);
+        Intent intent;
+        if (!paid) {
+            // Any other result, or none in time, hands the order id and type to
+            // OrderPayIngActivity.
+            intent = new Intent(FastPayActivity.this, OrderPayIngActivity.class);
+            intent.putExtra("orderId", OrderID);
+            intent.putExtra("type", type);
+        } else if (type == 3) {
+            ToastUtils.show("支付成功");
+            // Transport orders open the transshipment detail screen with the order id under the
+            // extra key id, not orderId.
+            intent = new Intent(FastPayActivity.this, TransshipmentOrderDetailActivity.class);
+            intent.putExtra("id", OrderID);
+        } else {
+            // Only the non-transport success path posts OrderListEvent.
+            EventBus.getDefault().post(new OrderListEvent());
+            ToastUtils.show("支付成功");
+            intent = new Intent(FastPayActivity.this, NewOrderDetailActivity.class);
+            intent.putExtra("orderId", OrderID);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
